The tutorial arrow always picks its side on its own: below the target if the box fits there, then above, then to the right, then to the left. A tutorial author has no way to say "put this box above the jewel" when the area below is where the player needs to look. In that case the box covers exactly what is being explained.

Callers should be able to give a preferred arrow direction. It should be honoured whenever the box and arrow fit on that side, and otherwise fall back to today's automatic choice. Existing callers that give no preference must behave exactly as they do now.

Today `setPointingDirection` decides where the box goes relative to the target with a fixed cascade. It takes the arrow sprite's longer side as `maxSize`. If the target's y plus `maxSize` plus the view height is below the screen height, it rotates the sprite to 0 and picks `POINT_UP`, so the box sits under the target and the arrow points up. Otherwise, if y minus both is above 0, it picks `POINT_DOWN`. Otherwise, if x plus `maxSize` plus the width is below the screen width, it picks `POINT_LEFT`. Failing all three, it picks `POINT_RIGHT` without checking anything. The first side that fits always wins.

That order is reasonable as a default, but a tutorial step often has something on one side of the target that must stay visible. The author knows that; the layout code cannot. The constructors and `completeReset` take only `pointing` and `pointingPos`, so there is nothing a caller can set. The direction constants are also private, so a caller could not even name a side.

I want an optional preferred direction. It is tried first, using the same fit test the cascade already applies to that side. If it fits, it is used. If it does not fit, the existing cascade runs unchanged. That keeps the one property the automatic order provides, that the box lands on screen when some side allows it. The author can still steer the box in the common case where several sides fit.

I considered letting the preference override the fit test outright. I rejected that, because a forced side that does not fit puts the box partly off screen. The box's position comes straight from `pointingPos` in the `POINT_UP` and `POINT_DOWN` branches of `resetChildren`, so nothing downstream would rescue it. I also considered replacing the cascade with a caller-supplied order of sides. That is more than anyone needs and harder to call correctly. A single preferred side plus the old fallback is the smallest thing that solves the problem.

To do this cleanly I pull the four fit tests and the four rotations out of the if/else chain into two small private helpers. Each test keeps its comparison exactly as it stands: `<` against the screen height for up, `> 0` for down, and `<` against the screen width for left. Right had no test, because it was the last resort. A preferred right needs one, and I mirror the down test: x minus `maxSize` minus the width must be greater than 0. The cascade itself keeps the same order and still ends in an unconditional `POINT_RIGHT`. So with no preference, every input gives the same rotation and the same `pointingDir` as before. The early clamp of `pointingDir` and the final `sizeToFit` stay as they are.

The preference needs a field, set before the first layout. In the full constructor, `setupNode` calls `resetChildren`, which calls `setPointingDirection`, so the field must be assigned before `setupNode` runs. The same applies in `completeReset`, where it must come before `resetChildren`. I add a seven-argument constructor and a seven-argument `completeReset` that take the preferred direction. The existing six-argument forms delegate to them with a "no preference" value. Every current call compiles and gets today's layout.

The reused-display path matters. A display made with the no-arg constructor and then driven through the six-argument `completeReset` must not keep a preference from an earlier tutorial. Delegating with the no-preference value resets it each time.

For the no-preference value I add a public constant equal to 0, which is also what `pointingDir` starts at. I make the four direction constants public so callers can pass them; widening visibility breaks nothing. Any value outside `POINT_UP` to `POINT_RIGHT` is treated as no preference rather than rejected. That matches how the code already tolerates an out-of-range `pointingDir` by clamping it instead of throwing.

The direction is recomputed on every `resetChildren`, so the preference is consulted for every message in the list, not just the first. That is what an author would expect: the box stays on the chosen side as long as it fits. The fit tests read `getHeight()` and `getWidth()` of the view at the moment of the call. Since the pointing branches in `resetChildren` grow the view by the arrow length, later messages probably test against a slightly larger view than the first. That is existing behaviour, and it applies equally to the preferred side and to the cascade, so I leave it alone.

Two examples with a 40-long arrow and a 200-high view show the difference. On an 800-high screen with a target at y=300, the present code checks 300+40+200=540 < 800 and picks UP, with the box below the target. With DOWN preferred, the new code first checks 300-40-200=60 > 0, which holds, so it picks DOWN and the box sits above the target. On a 480-high screen with the target at y=100 and DOWN preferred, 100-40-200=-140 is not above 0. So the preference is skipped and the cascade finds 100+40+200=340 < 480, giving UP, exactly as today.

A test should pin down four things. With no preference, the chosen direction matches the old cascade for targets near each screen edge. A preferred side that fits is chosen even when an earlier side in the cascade also fits. A preferred side that does not fit falls back to the cascade's answer. A preferred `POINT_RIGHT` is only taken early when x minus arrow length minus width is positive. It would also be worth checking that the six-argument `completeReset` after a seven-argument use clears the preference, and that an out-of-range value such as 7 behaves like no preference.

The comments need small updates so they stay true. The file header gains a sentence about the optional preferred direction. The note on the direction constants says callers may pass them and that each names where the arrow points. The `setPointingDirection` doc says a fitting preferred side is taken before the usual order. The new overloads get short docs of their own.

@@ -5,6 +5,8 @@
  * the box, and positions the arrow. The OK button or the escape key calls nextMessage; after the
  * last message, finishTutorial detaches the view, resumes the scene, restores the saved focus and
  * runs the callback. completeReset reuses the same display for another scene and message list.
+ * A preferred arrow direction may be given; it is used whenever the box and arrow fit on that
+ * side, and otherwise the automatic choice applies.
  */
 package com.solterex.jewelhunt_mcg.game.tutorial;
 
@@ -35,8 +37,14 @@
 	private static final int INSET_AMOUNT = 20;
 	/**
 	 * Values for pointingDir; setPointingDirection overwrites it with one of these each layout.
-	 */
-	private static final int POINT_UP = 1, POINT_DOWN = 2, POINT_LEFT = 3, POINT_RIGHT = 4;
+	 * Callers may also pass one as the preferred direction. Each names the way the arrow points,
+	 * so POINT_UP puts the box below the target.
+	 */
+	public static final int POINT_UP = 1, POINT_DOWN = 2, POINT_LEFT = 3, POINT_RIGHT = 4;
+	/**
+	 * Preferred direction meaning no preference: the first side that fits is used.
+	 */
+	public static final int POINT_AUTO = 0;
 
 	private GameScene parent;
 	/**
@@ -72,6 +80,11 @@
 	 */
 	boolean needsBackgroundSetup=true;
 	private int pointingDir= 0;
+	/**
+	 * Side tried first by setPointingDirection when the box and arrow fit there; POINT_AUTO, or any
+	 * value outside POINT_UP to POINT_RIGHT, keeps the automatic order.
+	 */
+	private int preferredDir= POINT_AUTO;
 
 
 	/**
@@ -88,6 +101,15 @@
 	 * must be non-null, since setupNode reads messages[0] and the parent's focus.
 	 */
 	public TutorialDisplay(GameScene parent, Object[] messages, Runnable postTutorialCall, boolean pointing, Point pointingPos, boolean hasContinue)
+	{
+		this(parent, messages, postTutorialCall, pointing, pointingPos, hasContinue, POINT_AUTO);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but the arrow is placed on preferredDirection whenever
+	 * the box and arrow fit on that side.
+	 */
+	public TutorialDisplay(GameScene parent, Object[] messages, Runnable postTutorialCall, boolean pointing, Point pointingPos, boolean hasContinue, int preferredDirection)
 	{
 		this.parent=parent;
 		this.messages=messages;
@@ -100,6 +122,7 @@
 		this.pointing= pointing;
 		this.pointingPos = pointingPos;
 		this.hasContinue = hasContinue;
+		this.preferredDir = preferredDirection;
 		
 		setupNode();
 
@@ -111,6 +134,14 @@
 	 * this call.
 	 */
 	public void completeReset(GameScene parent, Object[] messages, Runnable postTutorialCall, boolean pointing, Point pointingPos, boolean hasContinue) {
+		completeReset(parent, messages, postTutorialCall, pointing, pointingPos, hasContinue, POINT_AUTO);
+	}
+
+	/**
+	 * Same as the six-argument completeReset, but the arrow is placed on preferredDirection
+	 * whenever the box and arrow fit on that side.
+	 */
+	public void completeReset(GameScene parent, Object[] messages, Runnable postTutorialCall, boolean pointing, Point pointingPos, boolean hasContinue, int preferredDirection) {
 		this.removeFromParent();
 		
 		this.parent=parent;
@@ -125,6 +156,7 @@
 		this.pointing= pointing;
 		this.pointingPos = pointingPos;
 		this.hasContinue = hasContinue;
+		this.preferredDir = preferredDirection;
 		
 		resetChildren();
 		// Saved before focus moves, so finishTutorial can restore the player's previous focus;
@@ -449,7 +481,7 @@
 	 * Picks the first side where the arrow and box fit on screen: below the target, then above,
 	 * then right, then left. It rotates the sprite to match. Example: 480-high screen, 200-high
 	 * view, 40-long arrow, target y=300; 300+40+200 is not below 480, but 300-40-200=60 > 0, so it
-	 * picks DOWN.
+	 * picks DOWN. A preferred direction that fits is taken before this order.
 	 */
 	private void setPointingDirection()
 	{
@@ -462,23 +494,52 @@
 		else maxSize=pointerImage.getWidth();
 		
 		
-		if (pointingPos.getY() + maxSize + getHeight()< Director.screenSize.height){
+		if (preferredDir>= POINT_UP && preferredDir<=POINT_RIGHT && directionFits(preferredDir, maxSize)){
+			applyPointingDirection(preferredDir);
+		} else if (directionFits(POINT_UP, maxSize)){
+			applyPointingDirection(POINT_UP);
+		} else if (directionFits(POINT_DOWN, maxSize)){
+			applyPointingDirection(POINT_DOWN);
+		}else if (directionFits(POINT_LEFT, maxSize)){
+			applyPointingDirection(POINT_LEFT);
+		}
+		else {
+			applyPointingDirection(POINT_RIGHT);
+		}
+		pointerImage.sizeToFit();
+		
+	}
+
+	/**
+	 * True when the view plus an arrow of length maxSize stays on screen on the side dir; RIGHT
+	 * mirrors the DOWN test against the left edge.
+	 */
+	private boolean directionFits(int dir, int maxSize)
+	{
+		if (dir== POINT_UP)
+			return pointingPos.getY() + maxSize + getHeight()< Director.screenSize.height;
+		else if (dir== POINT_DOWN)
+			return pointingPos.getY()-maxSize-getHeight()> 0;
+		else if (dir== POINT_LEFT)
+			return pointingPos.getX()+maxSize+getWidth() < Director.screenSize.width;
+		else
+			return pointingPos.getX()-maxSize-getWidth() > 0;
+	}
+
+	/**
+	 * Rotates the arrow sprite for dir and records dir in pointingDir.
+	 */
+	private void applyPointingDirection(int dir)
+	{
+		if (dir== POINT_UP)
 			pointerImage.setRotation(0);
-			pointingDir = POINT_UP;
-		} else if ( (pointingPos.getY()-maxSize-getHeight()> 0)){
+		else if (dir== POINT_DOWN)
 			pointerImage.setRotation((float)Math.PI);
-			pointingDir = POINT_DOWN;
-		}else if ( (pointingPos.getX()+maxSize+getWidth() < Director.screenSize.width)){
+		else if (dir== POINT_LEFT)
 			pointerImage.setRotation((float)(-Math.PI/2));
-			pointingDir = POINT_LEFT;
-		}
-		else {
+		else
 			pointerImage.setRotation((float) (Math.PI/2));
-			pointingDir = POINT_RIGHT;
-			
-		}
-		pointerImage.sizeToFit();
-		
+		pointingDir = dir;
 	}
 
 	/**
